Submitting real-name data without a listener still requests a web SSO token, then throws the result away. Each submission also queries the proxy for user and game ids twice and recomputes the name and ID-card summaries. Submit should skip work whose result cannot be used.

Today `submit` logs its entry and then always calls `compatProxy.getSSOTokenForWeb`. The null-listener check only runs inside `onComplete`. So a call without a listener still pays for the token request, which is probably a network round-trip or at least a storage read. Then it logs "submit callback ignored because listener is null." and returns. The comment there already admits the submission is dropped, so the token fetch does nothing useful. After a token arrives, `compatProxy.getUserId()` and `compatProxy.getGameId()` are each called twice: once for the "submit service start" log line and once for the service call. `!TextUtils.isEmpty(name)` and `getIdCardLength(idCard)` are also worked out again, although the entry log has already computed them.

I want the listener check to run before the token request, with the same log text, so a null listener returns at once. I would rather move the check than keep it in the callback and make the token fetch lazier, because only `submit` knows the outcome has no receiver. I also read the proxy ids into final locals once per completion and use them for both the log and the service call. The name and ID-card summaries become final locals computed before the entry log, and the callbacks reuse them. Reading the proxy once also means the logged ids are exactly the ids sent, even if the proxy's answer changes between two reads.

For a caller passing a name, an 18-character ID card and a null listener, the code now requests a token, logs "submit get web sso token complete, hasToken:…" and then the ignore line. After the change it logs the entry line with idCardLength 18 and the ignore line, and never touches the proxy's token method. With a real listener and a token, the proxy id getters now run once each instead of twice. The error and result still go to the listener unchanged, and the "290205" path is untouched.

The only difference a caller can see is that a null-listener `submit` no longer triggers a token request. A test should check that `getSSOTokenForWeb` is never invoked when the listener is null. It should also check that the service receives the same user and game ids that the proxy returns, with each getter called once per submission.

@@ -229,17 +229,20 @@
     public void submit(String name, String idCard, GPCVerificationSubmitListener listener) {
         // Logs only whether a listener, a name and an ID card length exist, keeping personal data
         // out of logs.
-        LogUtils.i(logTag, "submit enter, hasListener:" + (listener != null) + ", hasName:" + !TextUtils.isEmpty(name)
-                + ", idCardLength:" + getIdCardLength(idCard));
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final int idCardLength = getIdCardLength(idCard);
+        LogUtils.i(logTag, "submit enter, hasListener:" + (listener != null) + ", hasName:" + hasName
+                + ", idCardLength:" + idCardLength);
+        // With no listener nothing could receive the outcome, so the submission is dropped before
+        // the SSO token is even requested.
+        if(listener == null){
+            LogUtils.d(logTag, "submit callback ignored because listener is null.");
+            return;
+        }
         compatProxy.getSSOTokenForWeb(new GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener() {
             @Override
             public void onComplete(GPCSSOTokenException ssoTokenError, String ssoToken) {
                 LogUtils.d(logTag, "submit get web sso token complete, hasToken:" + !TextUtils.isEmpty(ssoToken));
-                // With no listener, the service is never called, so the submission is dropped.
-                if(listener == null){
-                    LogUtils.d(logTag, "submit callback ignored because listener is null.");
-                    return;
-                }
                 // A missing token is reported as error "290205" instead of calling the service.
                 if(TextUtils.isEmpty(ssoToken)){
                     GPCException error = GPCException.exception("290205", null, null, ssoTokenError.getException());
@@ -247,10 +250,13 @@
                     listener.onResult(error, null);
                     return;
                 }
-                LogUtils.d(logTag, "submit service start, userId:" + compatProxy.getUserId() + ", gameId:" + compatProxy.getGameId()
-                        + ", hasName:" + !TextUtils.isEmpty(name) + ", idCardLength:" + getIdCardLength(idCard));
+                // Read the proxy once so the logged ids are exactly the ones submitted.
+                final String userId = compatProxy.getUserId();
+                final String gameId = compatProxy.getGameId();
+                LogUtils.d(logTag, "submit service start, userId:" + userId + ", gameId:" + gameId
+                        + ", hasName:" + hasName + ", idCardLength:" + idCardLength);
                 //调用sdk接口
-                MiscFactory.getRealNameVerificationService().submit(ssoToken, compatProxy.getUserId(), compatProxy.getGameId(), name, idCard, new VerificationSubmitListener() {
+                MiscFactory.getRealNameVerificationService().submit(ssoToken, userId, gameId, name, idCard, new VerificationSubmitListener() {
                     @Override
                     public void onResult(GPCException error, GPCRealNameVerificationResult realNameVerificationResult) {
                         // The error check only chooses the log level; the error and result are
